On the pre-check report page, two quick taps on the signature button are handled as two separate requests. In normal mode the customer can be sent the same report twice, and in the other mode two customer confirmation screens can be opened on top of each other. A quick repeat of the tap should have no further effect: one report or one confirmation screen, and one send-report tracking event. A deliberate later tap must still work, for example to send the report again. General click tracking should keep counting every tap, and the refuse button should behave as before.

The `R.id.qrb_customer_signature` branch of `onClick` has no memory of earlier clicks. Each click runs the label check that decides on the send-report tracking, and then goes on to the real action. In normal mode that action sends the report through the service with `paramId` and `preCheckCode`. Otherwise it starts the customer confirmation screen with `CUSTOMER_SIGN`. Both actions have an effect outside this page, so running one of them twice matters more than redrawing something twice.

The cause is the gap between the tap and anything visible happening. Sending a report probably involves a network request, and a new screen takes a moment to cover this one. Until then the button still accepts taps. An impatient second tap, or an accidental double tap, therefore passes through the same branch with nothing to tell it apart from a new request. In the confirmation case, the customer would probably finish one screen and find an identical one underneath.

I want to remember when the last accepted signature click happened and drop any click that follows it too closely. The time goes into `mLastSignatureClickTime`, and the limit is `SIGNATURE_CLICK_INTERVAL`, set to 1000 milliseconds. The check belongs at the very start of the signature branch, before the label check. If it came later, a dropped tap would still count as a sent report in the tracking, and the figures would no longer match the number of sends.

Take normal mode with taps at 50000 ms and 50200 ms on the elapsed clock. Today both taps reach the service call, so the report is requested twice and the send-report event is tracked twice. With the check, the first tap is accepted and stores 50000. The second is 200 ms later, which is below 1000, so it sends nothing and tracks no send. A tap at 51000 is exactly 1000 ms after the accepted one; the comparison is a strict less-than, so that tap goes through and the report can be sent again.

A flag that is set when the confirmation screen starts and cleared when its result arrives would be exact for that one mode. However, it has no counterpart for sending a report, because nothing in this branch says when the send is finished. It could also leave the button dead if the service decided not to open the screen. Disabling the button for a moment would cover both modes, but it may change how the button looks, and dropped taps would no longer reach the click listener or its general tracking. A time limit serves both modes and always recovers by itself.

Only accepted clicks should update the stored time. If dropped clicks updated it too, someone tapping steadily every half second would keep extending the wait and never get a second send through. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction on the device could otherwise make the difference negative and block the button for a long while. The field starts at 0, and the elapsed clock is far beyond 1000 ms by the time anyone can tap here, so the first tap is always accepted.

The general tracking call at the end of `onClick` is documented as running for every click. A plain early return would skip it, so the dropped click makes the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call before returning, and the closing comment has to describe that. The refuse branch neither reads nor writes the stored time, so a refuse tap straight after a signature tap is handled as it is today. One small cost remains: someone who opens the confirmation screen, backs out and taps again, all within a second, has to tap once more.

A test should pin down both modes. Two signature clicks 200 ms apart should give one service call, while clicks 1000 ms apart should give two. It should also check that the general tracking call runs for both clicks in the first case, that the send-report event is tracked only once, and that a third click is measured from the last accepted click rather than from a dropped one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -77,7 +78,18 @@
          * this page.
          */
         private const val CUSTOMER_SIGN = 1001
-    }
+
+        /**
+         * Shortest time in milliseconds between two signature clicks that are both acted on.
+         */
+        private const val SIGNATURE_CLICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Elapsed-clock time of the last signature click that was acted on. Dropped clicks leave it
+     * alone, so steady tapping cannot keep the button blocked.
+     */
+    private var mLastSignatureClickTime = 0L
 
     override fun createView() {
         initView()
@@ -245,6 +257,16 @@
             }
 
             R.id.qrb_customer_signature -> {
+                // A quick second tap would send the report again or open a second confirmation
+                // screen, so it is dropped before the send-report tracking and the action below.
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastSignatureClickTime < SIGNATURE_CLICK_INTERVAL) {
+                    // The general click tracking still counts the dropped tap.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                mLastSignatureClickTime = now
+
                 // The label check means tracking fires only when initView set the send-report
                 // text, which it does only in normal mode.
                 if (findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text == "发送报告至客户") {
@@ -255,6 +277,7 @@
                         "clickElement"
                     )
                 }
+                // Reached at most once per SIGNATURE_CLICK_INTERVAL.
                 // Normal mode sends the report through the service with paramId and preCheckCode.
                 // Otherwise the check id, receive id, confirm type and check type are bundled and
                 // the confirmation screen is started with CUSTOMER_SIGN, so its result comes back
@@ -280,7 +303,8 @@
                 }
             }
         }
-        // Runs after either branch, for every click, including ids not matched above.
+        // Runs after either branch, including for ids not matched above. A dropped signature click
+        // makes the same call before its early return, so every click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
